A SQLData object that is read back from the Hessian stream can only have a few kinds of field. If its readSQL asks for a boolean, long, double, float, byte array, binary stream or timestamp, it gets a SQLException saying "SQLInputStream Not Implemented", although Hessian can carry all of these values. Please make those seven field kinds readable, in sequence from the same stream like the existing ones, with stream failures still reported as SQLException. Ordinary database types could then be used in these objects without squeezing them into ints or strings. Types without an obvious Hessian form can stay unsupported.

The readers for boolean, byte array, binary stream, double, float, long and timestamp all have the same one-line body today: they throw a SQLException with the text "SQLInputStream Not Implemented". They never touch the stream, so the failure has nothing to do with the data. A perfectly good long sitting next in the stream is refused simply because nobody asks Hessian for it.

That matters because the rest of the program builds one of these readers over an input stream, takes a whole array from it with readArray, and reads a type name with readString. The objects inside probably then pull their own fields through the same reader in readSQL. One field of an unsupported kind is therefore probably enough to make the whole value unreadable, however many supported fields surround it.

The needed pieces are already at hand. HessianInput has direct calls for booleans, longs, doubles and binary data, and the header comment says dates come from UTC milliseconds, which is the form a timestamp needs as well. So I delegate each reader to the shared input and turn an IOException into a SQLException carrying its message, which is the pattern that already stands just above readDouble. Each successful read then advances the same position as every other read, which is what sequential field reading depends on.

Hessian's original encoding has no separate float form that I want to rely on, so readFloat takes a double and casts it. A stream value of 0.1 comes back as 0.1f, the nearest float. A value beyond float range, such as 1e40, becomes infinity under the cast. That is ordinary Java narrowing, and a writer that started from a real float never hits it, but it deserves a comment so that nobody expects a range check.

Take a long field holding 5000000000. Today readLong throws the "Not Implemented" text whatever the stream contains; afterwards it returns 5000000000. Telling users to go through the int reader instead is no answer, because that value does not fit: narrowed to 32 bits it is 705032704. Passing it as a string would work, but it pushes parsing into every readSQL for a type the stream already handles.

For timestamps I construct java.sql.Timestamp from the epoch milliseconds. With 1700000000123 in the stream, readTimestamp throws today; afterwards it gives a Timestamp whose getTime is 1700000000123 and whose getNanos is 123000000. Anything finer than a millisecond cannot survive, since the stream only holds milliseconds. I put that in a comment, because a Timestamp otherwise suggests nanosecond precision to whoever compares it with a database column.

The binary stream reader can sit on top of the byte array reader rather than on Hessian's own streaming call. A stream handed out straight from the input would leave the shared position in the middle of the field until the caller drained it, so the next field read could start in the wrong place. Reading all the bytes first costs memory for large values, but it makes the position correct as soon as the method returns. Since a null byte array would make the ByteArrayInputStream constructor fail, readBinaryStream returns null in that case.

I leave BigDecimal, Blob, character streams, Time and URL throwing as they do now. Hessian has no primitive form for a decimal, so supporting it means agreeing with the writing side on a representation, and a Time built from full epoch milliseconds would carry a date portion that needs a decision of its own. Guessing at either could produce wrong values silently, which is worse than a clear exception. The writing side also still has to be checked for the seven new kinds: it must emit these fields in the matching Hessian form and in the same order.

A null written where a primitive is expected is left to HessianInput: I add no substitute value of my own. If it rejects the tag with an IOException, the caller sees a SQLException with that message. The header comment also has to change, because it lists which Hessian forms feed which types and would otherwise leave the new ones among those that throw.

A test should write one value of each kind with a Hessian output, followed by a trailing string, and read them all back in order; the string arriving intact proves that each reader consumed exactly its own field. It should include a long outside int range, a byte array of several bytes read both as an array and as a stream, a null binary value giving a null stream, and a timestamp with a millisecond part. A truncated stream should yield SQLException, not a raw IOException, and readBigDecimal should still throw its present text.

@@ -1,7 +1,9 @@
 /*
  * A java.sql.SQLInput that reads values in sequence from one Hessian stream, so a SQLData readSQL
  * must read fields in the order they were written. Bytes, shorts and ints come from Hessian ints,
- * and strings and clobs from Hessian strings. Dates come from UTC milliseconds, arrays are read by
+ * and strings and clobs from Hessian strings. Booleans, longs and doubles are read as such, floats
+ * are narrowed from Hessian doubles, and byte arrays and binary streams come from Hessian binary
+ * data. Dates and timestamps come from UTC milliseconds, arrays are read by
  * SQLArray.read, and objects are built by SqlServerParameter.createSQLDataObj. Most other types
  * throw SQLException, and the N-type and RowId/SQLXML readers return null.
  */
@@ -100,16 +102,31 @@
 	throw new SQLException( "SQLInputStream Not Implemented" );
     }
     public InputStream readBinaryStream() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	// The whole field is read first, so the next read starts at the next field even if the
+	// caller never drains the returned stream.
+	byte[] bytes = readBytes();
+	if ( bytes == null )
+	    return null;
+	return new ByteArrayInputStream(bytes);
     }
     public Blob readBlob() throws SQLException {
 	throw new SQLException( "SQLInputStream Not Implemented" );
     }
     public boolean readBoolean() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    return input.readBoolean();
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public byte[] readBytes() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    return input.readBytes();
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public Reader readCharacterStream() throws SQLException {
 	throw new SQLException( "SQLInputStream Not Implemented" );
@@ -128,13 +145,29 @@
 	}
     }
     public double readDouble() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    return input.readDouble();
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public float readFloat() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    // Narrows a Hessian double, so a value beyond float range becomes infinite.
+	    return (float) input.readDouble();
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public long readLong() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    return input.readLong();
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public Object readObject() throws SQLException {
 	// No type name is passed, unlike SQLArray.read, which passes the list's element type.
@@ -147,7 +180,13 @@
 	throw new SQLException( "SQLInputStream Not Implemented" );
     }
     public Timestamp readTimestamp() throws SQLException {
-	throw new SQLException( "SQLInputStream Not Implemented" );
+	try {
+	    // The stream holds epoch milliseconds, so no finer fraction of a second is available.
+	    return new Timestamp(input.readUTCDate());
+	}
+	catch (IOException e) {
+	    throw new SQLException(e.getMessage());
+	}
     }
     public URL readURL() throws SQLException {
 	throw new SQLException( "SQLInputStream Not Implemented" );
